Saving the CAN editor runs code generation for every CAN component in the resource set, but the progress monitor handed to the save is not used for generation. Progress goes straight to standard output, and "saved" is printed after every run. Whatever the generator reports is thrown away, so a failed generation looks like a success. Cancelling the save does not stop it either.

Generation should report through the save's progress monitor and stop when the save is cancelled. Its problems should reach the editor's log with their severity. A short summary should show how many components were generated. Saving with no monitor must keep working.

Today `doSave` first calls `super.doSave(monitor)`. It then walks `getResourceSet().getAllContents()`, and for every notifier that is a `Sr5e1_can` it builds a fresh `Generator`, sets the component as input and calls `generate` with `Sr5e1_canGenerator.MODEL_PROJECT_TYPE` and a `new BasicMonitor.Printing(System.out)`. After each call it prints "saved". The `monitor` parameter is only passed to the inherited save. The loop never looks at it, and the value returned by `generate` is ignored.

That gives three concrete problems. Progress shows up on the console of whatever process hosts the editor instead of in the progress dialog the workbench opens for a save. A user cancelling the save cannot stop a generation that has already begun walking the resource set. Most importantly, `Generator.generate` returns a `Diagnostic` that carries every error and warning the templates raise. Because nothing reads it, a failing template produces no log entry at all, and the unconditional "saved" suggests the opposite. The class already has a log4j `logger` field, so the natural place for those problems is that logger, not stdout.

I want the whole save to be one unit of monitored work. The usual way is `SubMonitor.convert(monitor, ...)` at the top of `doSave`. It accepts `null`, and that matters because the program calls `editor.doSave(null)` from its host launcher and from the editor test. I split the work into two ticks. One `newChild(1)` goes to `super.doSave`, and the other is converted again into a monitor with one tick per component. The inherited save then receives a real monitor instead of possibly `null`. The base editor probably accepts any monitor, since the workbench always passes one, but that still has to be checked. I prefer this to keeping `super.doSave(monitor)` and converting the same monitor again afterwards. Calling `beginTask` a second time on a monitor the base class has already used breaks the progress monitor contract.

To know how many ticks generation needs, I first gather the components into a list. I move the tree walk into a small helper, `collectComponents`, at the end of the class. It keeps exactly the old test, `instanceof Sr5e1_can` on every notifier in `getAllContents()`, in the same order. I deliberately do not call `prune()` after a match. That would stop it from finding nested components, and the old loop found them. So the set of components generated and their order stay as they are.

Each component still gets its own `Generator`, with `setInput(comp)` and the same project type, so the comment about several generation runs per resource set remains true and stays. The only difference in the call is the monitor argument. I pass `BasicMonitor.toMonitor(generationMonitor.newChild(1))`, the EMF bridge from an Eclipse `IProgressMonitor` to the `Monitor` the generator expects. The generator's subtasks then appear under the save's progress instead of on `System.out`. I considered keeping `BasicMonitor.Printing` and adding the diagnostic check, but the printing monitor is exactly what bypasses the workbench. A hand-written adapter would duplicate what `toMonitor` already does.

Before each component I check `generationMonitor.isCanceled()`. If it is set, I log a warning giving how many components were not generated, computed as `components.size() - i`, and leave the loop. I use `isCanceled` rather than `SubMonitor.split`. `split` throws `OperationCanceledException`, which would leave `doSave` through an exception the callers do not expect today.

Every returned `Diagnostic` is added to a `BasicDiagnostic` that collects the whole run. It is also logged at once through a recursive helper, `logDiagnostic`. That helper maps `ERROR` and `CANCEL` to `logger.error` and `WARNING` to `logger.warn`, sends everything else to `logger.debug`, passes along any exception the diagnostic holds, and indents child messages. `OK` and `INFO` go to debug so that a clean run does not flood the log. The source of the aggregate diagnostic is the editor's class name, which avoids a new string constant that something else might start to depend on.

The "saved" print goes away. In its place, once the loop ends, a single summary line is logged. If the aggregate severity is `ERROR` or worse, it is an error saying generation failed for at least one component. Otherwise it is an info line giving how many of how many components were generated. The count comes from a counter incremented after each `generate` call, so a cancelled run reports honestly, for example "2 of 3", rather than claiming everything was done. This is a change a caller would notice: standard output no longer receives progress lines or "saved". That is the point of the task.

Two examples make the difference concrete. Take a resource set with one `Sr5e1_can` component that generates cleanly, saved with `doSave(null)`. Today the console gets the printing monitor's task lines and then "saved". With the new lines the console stays quiet. `SubMonitor.convert(null, ...)` hands the save and the generator a working monitor, and the log gets "Sr5e1_can generation finished for 1 of 1 component(s)". Now take two components where the templates fail on the second. Today both iterations print progress and "saved", and nothing records the failure. With the new lines the first component's diagnostic goes to debug. The second one's error message goes to `logger.error` and its children go to levels matching their own severities, and the summary is the failure line, because `BasicDiagnostic.add` raises the aggregate severity to `ERROR`.

Some edge cases need care. A resource set with no CAN component gives an empty list. Converting a child monitor with zero work is legal, the loop does nothing, and the summary reads "0 of 0". A diagnostic whose message is `null` just logs "null" after the indent, which is harmless. `Logger.error(Object, Throwable)` accepts a `null` throwable, so diagnostics without an exception need no special branch. I do not call `done()` on the sub-monitors. `SubMonitor` does not require it, and finishing the monitor passed into `doSave` is the caller's job.

Around the method, the imports grow by `SubMonitor`, `BasicDiagnostic`, `Diagnostic` and `ArrayList`, each placed in its existing alphabetical group. The class comment at the top says generation prints progress to standard output. That becomes false, so I reword it to say progress goes through the save's monitor and diagnostics go to the log. The tree, menu, double-click and dependency parts of the class have nothing to do with this and stay as they are.

A test should pin down that `doSave(null)` still returns normally for a file with one component and that the generated output appears as before. A second case should save with a monitor whose `isCanceled()` is already true and check that the generator is never invoked. The inherited save still runs, because cancellation is only checked inside the generation loop. A third should capture standard output during a save and assert that "saved" no longer appears there. If the test setup can force a template failure, it should also check that an error-level event reaches the logger.

@@ -1,7 +1,8 @@
 /*
  * Tree and form editor for the CAN component model. Saving first runs the inherited save. It then
  * walks every object in the resource set and runs the model generator on each `Sr5e1_can` root,
- * printing progress to standard output. The tree built by `createTreeMasterDetail` has a
+ * reporting progress through the save's progress monitor (generation stops when it is cancelled)
+ * and logging the generator's diagnostics with their severity. The tree built by `createTreeMasterDetail` has a
  * cut/copy/paste context menu, and double-clicking a configuration toggles its enabled flag.
  * Labels come from `Sr5e1_canLabelDecoratorProvider`. `declareDependencies` registers the
  * configuration's CAN clock attribute with an external attribute API when one is available.
@@ -17,13 +18,17 @@
 import com.st.stellar.component.sr5e1_can.impl.Sr5e1_canGenerator;
 import com.st.stellar.external.api.ExternalAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecp.common.spi.ChildrenDescriptorCollector;
@@ -55,20 +60,35 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Generation runs only after the inherited save has finished.
-		super.doSave(monitor);
-		TreeIterator<Notifier> it = getResourceSet().getAllContents();
-		while (it.hasNext()) {
-			Notifier notifier = it.next();
-			if (notifier instanceof Sr5e1_can) {
-				Sr5e1_can comp = (Sr5e1_can) notifier;
-				// A new generator is made for each component found, so one resource set can yield
-				// several generation runs.
-				Generator generator = new Generator();
-				generator.setInput(comp);
-				generator.generate(comp, Sr5e1_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
-				System.out.println("saved");
+		// The inherited save gets the first half of the work. Generation runs only after it has
+		// finished and shares the second half between the components found.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Saving Sr5e1_can", 2);
+		super.doSave(subMonitor.newChild(1));
+		List<Sr5e1_can> components = collectComponents();
+		SubMonitor generationMonitor = SubMonitor.convert(subMonitor.newChild(1), components.size());
+		BasicDiagnostic result = new BasicDiagnostic(Sr5e1_canEMFFormsEditor.class.getName(), 0,
+				"Sr5e1_can generation", null);
+		int generated = 0;
+		for (int i = 0; i < components.size(); i++) {
+			if (generationMonitor.isCanceled()) {
+				logger.warn("Sr5e1_can generation cancelled, " + (components.size() - i) + " component(s) not generated");
+				break;
 			}
+			Sr5e1_can comp = components.get(i);
+			// A new generator is made for each component found, so one resource set can yield
+			// several generation runs.
+			Generator generator = new Generator();
+			generator.setInput(comp);
+			Diagnostic diagnostic = generator.generate(comp, Sr5e1_canGenerator.MODEL_PROJECT_TYPE,
+					BasicMonitor.toMonitor(generationMonitor.newChild(1)));
+			generated++;
+			result.add(diagnostic);
+			logDiagnostic(diagnostic, "");
+		}
+		if (result.getSeverity() >= Diagnostic.ERROR) {
+			logger.error("Sr5e1_can generation failed for at least one component");
+		} else {
+			logger.info("Sr5e1_can generation finished for " + generated + " of " + components.size() + " component(s)");
 		}
 	}
 
@@ -141,4 +161,38 @@
 	    	api.addAttribute("FDCAN", c -> Sr5e1_canPackage.eINSTANCE.getConfiguration_Can_clock(), new String[] {"com.st.stellar.component.sr5e1.can"});
 	    }
 	}
+
+	// Every Sr5e1_can found in the resource set, in iteration order, nested ones included.
+	private List<Sr5e1_can> collectComponents() {
+		List<Sr5e1_can> components = new ArrayList<Sr5e1_can>();
+		TreeIterator<Notifier> it = getResourceSet().getAllContents();
+		while (it.hasNext()) {
+			Notifier notifier = it.next();
+			if (notifier instanceof Sr5e1_can) {
+				components.add((Sr5e1_can) notifier);
+			}
+		}
+		return components;
+	}
+
+	// Logs a generation diagnostic and its children at a level matching their severity.
+	private void logDiagnostic(Diagnostic diagnostic, String indent) {
+		String text = indent + diagnostic.getMessage();
+		Throwable exception = diagnostic.getException();
+		switch (diagnostic.getSeverity()) {
+		case Diagnostic.ERROR:
+		case Diagnostic.CANCEL:
+			logger.error(text, exception);
+			break;
+		case Diagnostic.WARNING:
+			logger.warn(text, exception);
+			break;
+		default:
+			logger.debug(text, exception);
+			break;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			logDiagnostic(child, indent + "  ");
+		}
+	}
 }
